The veltone registration handler does everything in one stretch. Colours and particles, surface blocks and default features, monster spawns, climate values and the registration itself all sit inside a single null check. Anyone who wants to tune the spawns has to read past unrelated generation code, and half-built pieces stay open until the last statement. Please restructure it so that ambience, generation settings and monster spawns can each be read and changed separately, and the handler only assembles and registers the biome. The registered biome must stay exactly as it is: same name, values, spawn entries and order.

Inside the null check, the handler creates the ambience, then a generation builder, then a spawn builder, and finally a long chain that turns all of it into the biome and registers it. These are three independent subjects plus an assembly step, but the only thing separating them is comments. Nothing is wrong with the result; the trouble is that the code gives no boundary to work within.

The two builders make this worse. Both are live locals from the moment they are created until the final chain, where func_242577_b and func_242508_a close them. The present comment has to warn that nothing added after that point reaches the biome. A rule like that is better expressed by structure: if each part is handed over already finished, the handler has no open builder to add to by mistake.

So I want one method per part, each returning its finished object: a BiomeAmbience, a BiomeGenerationSettings and a MobSpawnInfo. The handler keeps the null check, collects the three, runs the Biome.Builder chain and registers the outcome. The climate numbers and the rain type stay in that chain, because they are arguments of the biome itself and a further method for them would only hide a few literals.

I considered returning the builders instead, which would leave the final chain untouched. That moves code around without removing the weakness, since the handler would still hold two open builders and still need the warning. I also considered moving the whole construction into one method, but that just relocates the long body. Static fields for the parts are worse again: they would be evaluated at class initialisation, probably before the blocks and entity types are ready, whereas today they are read only when the registry event arrives.

That timing matters. VelsandBlock.block and VelsandstoneBlock.block are dereferenced while the surface configuration is built, so both blocks must be registered by then. Calling the new methods from inside the same null check keeps those reads at the same moment. I also carry the comment about this along with the code it concerns, so whoever edits the surface still sees the requirement.

I keep the order of evaluation too: ambience, then generation, then spawns, then the biome. Calling the methods directly as arguments in the chain would be shorter, but the chain takes spawns before generation, so the two would swap. That probably has no effect in a healthy start, yet it would alter which failure surfaces first if both a block and an entity type had a problem. Three locals avoid the question cheaply. If a block is still null, the exception leaves the handler before biome is assigned, both now and afterwards, so the field remains null in either case.

The spawn entries repeat the same wrapper three times: the MONSTER classification and a new Spawners object around the four values that differ. I fold the wrapper into a small helper taking the entity type, weight, smallest group and largest group, in the same order the Spawners constructor receives them. Its parameter is EntityType with a wildcard, which accepts the entity fields whichever way they are parameterised, and it needs one import. I do not give the helper a fixed minimum of one, even though all three entries use it, because group bounds are something a maintainer is likely to tune individually.

Taking Velworm as an example, the present code passes VelwormEntity.entity, 10, 1 and 3 to Spawners and adds that under MONSTER. The new call passes the same four values to the helper, which builds the same entry under the same classification. V5Entity and VeyemobEntity follow with 8, 1 and 2 each, as before. The weights still total 26, so the chance of choosing Velworm among these entries is still 10 in 26, and that explanation stays true beside the calls.

A second example is the surface. Today the configuration receives the default state of VelsandBlock first and that of VelsandstoneBlock twice. It receives the same three states in the same positions afterwards, followed by the same structure and the same two DefaultBiomeFeatures calls. The ambience keeps every colour literal, the marquot:velvet sound lookup and the 0.001f particle probability. On the first event the biome is built and registered as marquot:veltone; on a repeated event the null check still skips both steps.

The new methods belong on the outer class, next to init, rather than in the handler class. The handler then contains only its event method, which suits an object whose sole purpose is to be subscribed to the bus. They are private and static, since they use no instance state and the nested class can reach them. No public name changes: biome remains the shared field that init reads. The comment at the top of the file describes the handler as building everything itself, so it needs rewording.

A check worth having would run in a loaded mod environment, because the blocks and entity types must exist. It should pin the three MONSTER entries with their weights and group bounds, the three surface states in order, the climate values and the registry name, and confirm that a second registry event leaves the same biome object in place. Those are the points where a slip while moving code would show up, and comparing them before and after is the most direct proof that only the structure differs.

@@ -1,9 +1,10 @@
 /*
  * Builds a desert-category biome with no vegetal decorations, registers it as marquot:veltone and
  * tags it HOT in the Forge biome dictionary. The constructor subscribes a handler on the mod event
- * bus. On the biome registry event, the handler builds ambience, sand-based surface settings, two
- * default feature groups and three monster spawn entries into the shared static field, then
- * registers it. init reads that field during common setup, after registration.
+ * bus. On the biome registry event, the handler assembles the biome into the shared static field
+ * and registers it. The ambience, the sand-based generation settings with two default feature
+ * groups, and the three monster spawn entries each come from their own method. init reads the
+ * shared field during common setup, after registration.
  */
 package net.mcreator.marquot.world.biome;
 
@@ -14,6 +15,7 @@
 import net.mcreator.marquot.entity.VelwormEntity;
 import net.mcreator.marquot.entity.VeyemobEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -57,35 +59,50 @@
 			// Guards against building and registering the biome twice if the event fires more than
 			// once.
 			if (biome == null) {
-				// Same ambience shape as the sibling biomes, except the particle probability is
-				// 0.001.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-347003).func_235246_b_(-39322).func_235248_c_(-65485)
-						.func_242539_d(-347003).func_242540_e(-3407821).func_242541_f(-10092544)
-						.func_235241_a_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("marquot:velvet")))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197624_q, 0.001f)).func_235238_a_();
-				// VelsandBlock's default state is the first surface state, and VelsandstoneBlock
-				// fills the other two. Both blocks need to be registered already.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(VelsandBlock.block.func_176223_P(),
-								VelsandstoneBlock.block.func_176223_P(), VelsandstoneBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				// The three MONSTER weights sum to 10+8+8 = 26, so Velworm is chosen about 10/26
-				// of the time and can spawn in groups of up to three. The other two spawn in
-				// groups of one or two.
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(VelwormEntity.entity, 10, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(V5Entity.entity, 8, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(VeyemobEntity.entity, 8, 1, 2));
-				// The spawn and generation builders are finalised here, so nothing added to them
-				// afterwards reaches the biome.
+				// Each part comes back finished, so the chain below only combines them.
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings generationSettings = buildGenerationSettings();
+				MobSpawnInfo spawnInfo = buildSpawnInfo();
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.1F)
 						.func_205420_b(0.1F).func_205414_c(2.0F).func_205417_d(0.0F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_242458_a(spawnInfo).func_242457_a(generationSettings).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("marquot:veltone"));
 			}
 		}
+	}
+
+	// Same ambience shape as the sibling biomes, except the particle probability is 0.001.
+	private static BiomeAmbience buildAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(-347003).func_235246_b_(-39322).func_235248_c_(-65485)
+				.func_242539_d(-347003).func_242540_e(-3407821).func_242541_f(-10092544)
+				.func_235241_a_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("marquot:velvet")))
+				.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197624_q, 0.001f)).func_235238_a_();
+	}
+
+	// VelsandBlock's default state is the first surface state, and VelsandstoneBlock fills the other
+	// two. Both blocks need to be registered before this is called.
+	private static BiomeGenerationSettings buildGenerationSettings() {
+		BiomeGenerationSettings.Builder builder = (new BiomeGenerationSettings.Builder())
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(VelsandBlock.block.func_176223_P(),
+						VelsandstoneBlock.block.func_176223_P(), VelsandstoneBlock.block.func_176223_P())));
+		builder.func_242516_a(StructureFeatures.field_244136_b);
+		DefaultBiomeFeatures.func_243738_d(builder);
+		DefaultBiomeFeatures.func_243750_j(builder);
+		return builder.func_242508_a();
+	}
+
+	// The three MONSTER weights sum to 10+8+8 = 26, so Velworm is chosen about 10/26 of the time and
+	// can spawn in groups of up to three. The other two spawn in groups of one or two.
+	private static MobSpawnInfo buildSpawnInfo() {
+		MobSpawnInfo.Builder builder = (new MobSpawnInfo.Builder()).func_242571_a();
+		addMonster(builder, VelwormEntity.entity, 10, 1, 3);
+		addMonster(builder, V5Entity.entity, 8, 1, 2);
+		addMonster(builder, VeyemobEntity.entity, 8, 1, 2);
+		return builder.func_242577_b();
+	}
+
+	private static void addMonster(MobSpawnInfo.Builder builder, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+		builder.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, weight, minGroup, maxGroup));
 	}
 
 	@Override
